Purging a direct chat tells the server to forget the room before the purge is ready to remove anything locally. It still has to get through the rate limiter and wait for the room's lock. If it ends during either wait, the server has forgotten the chat while all local data stays, and a retry has to forget the room a second time. The server should be asked only once local removal can follow straight away. It is acceptable that a refused forget then counts against the rate limiter, and that other work on the room waits for the request.

For a direct chat, purge calls roomStore.remoteApi.forgetRoom inside the "DIRECT_CHAT" branch, directly after the permission check. Only after that does it reach rateLimiter.acquire() and lock.lock(). The remote step is the one that purge has no way to undo, yet it runs before two steps that can take arbitrarily long. Since purge is a suspend function, both waits are probably cancellable, and acquire may also fail in its own way.

Take a direct chat "!dm" whose requester is a member, with permissionCheck returning true and forgetRoom returning Ok. Suppose the calling coroutine is cancelled while it waits in rateLimiter.acquire(). Under the present lines the server has already forgotten "!dm", but the transaction never starts, so the rows, state, cache and files all remain. The two sides disagree, and the user still has a chat that the server no longer keeps for them. A retry finds the same entry and sends forgetRoom again, which the server may well answer with an error. In that case purge returns the error before it gets to the local data, so the leftover could become hard to remove.

With the new order, the same cancellation happens before forgetRoom is called. The branch only records in forgetOnServer that the request is needed, and the request itself is the first thing inside the try block, once the limiter has let the purge through and the lock is held. "!dm" is then untouched on both sides, and a retry starts from the same position as the first attempt.

The second case to follow is a refusal. If forgetRoom returns an Err, the present code returns it from the branch without using the limiter or the lock. The new code returns the same Err from inside the try block, so the finally clause has to release the lock, and it does because the return is inside that try. No local data is removed in either version. What differs is that the refused purge has gone through rateLimiter.acquire() first. I think that is right, because the request costs the server something whether or not it is granted, but a caller that retries quickly can notice it.

I considered deleting locally first and forgetting afterwards. That would make a refusal worse, because the chat would be gone here while the server still has it, and the rows could not be brought back. I also considered moving only the limiter ahead of the request and leaving the lock after it. That narrows the gap but keeps the wait for the lock inside it, and that wait depends on whatever else is working on the room. Calling forgetRoom from within transactionWithResult is not attractive either, since it would keep a database transaction open across a network call.

The cost of the chosen order is that the room's lock is held for the length of one request. Other work on the same room waits for that time, while other rooms are presumably unaffected because lockFor takes the room id. Two things need checking in RoomStore before this goes in. The lock should be a coroutine Mutex and not a thread-owned lock, because forgetRoom probably suspends and may resume on another thread. Also, forgetRoom must not try to take the same room lock itself.

One gap stays open. If deleteRoomData yields false after a successful forget, purge still returns the 403 M_FORBIDDEN error although the server has already dropped the room. That can happen today as well, and reordering cannot remove it, because the result of the transaction is only known once it has run. The comment above that check says nothing outside the database is touched, which is not accurate for a direct chat, so I want it to speak of local data and state the server side plainly.

The other paths keep their behaviour. A room of another type still returns 403 when its membership is "join", and an unknown room still skips the checks. In both cases forgetOnServer stays false, so no request is sent. The local checks for a direct chat also stay where they are, so a requester who fails them never reaches the limiter. The header comment describes the remote forget as one of the conditions checked up front, so it has to describe the new order.

Tests should pin the order with fakes. A limiter that throws from acquire must leave forgetRoom uncalled, and so must cancellation while another coroutine holds the room's lock. A forgetRoom that returns Err must give back that same Err, leave the transaction unstarted and leave the lock free. A successful purge should record acquire, then forgetRoom, then deleteRoomData.

@@ -1,8 +1,9 @@
 /*
- * Removes a room's local data once the requester is allowed to. A direct chat needs membership,
- * the permission check and a successful remote forget; any other known room must not be joined; an
- * unknown room skips all checks. Removal runs under the room's lock, clearing database rows,
- * state, cache and then files.
+ * Removes a room's local data once the requester is allowed to. A direct chat needs membership
+ * and the permission check; any other known room must not be joined; an unknown room skips all
+ * checks. Removal runs under the room's lock. A direct chat is first forgotten on the server, and
+ * a failure there leaves the local data alone. Then database rows, state, cache and finally files
+ * are cleared.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 
     suspend fun purge(): Result<Unit, ApiError> {
         val entry = roomStore.chats.find(roomId)
+        // Set for a direct chat that passed its checks; the request itself is sent further down.
+        var forgetOnServer = false
 
         if (entry != null) {
             when (entry.type) {
@@ -31,11 +34,7 @@
                         return Err(AccessDenied)
                     }
 
-                    val result = roomStore.remoteApi.forgetRoom(requester.userId, roomId)
-                    when (result) {
-                        is Err -> return result
-                        is Ok -> Unit
-                    }
+                    forgetOnServer = true
                 }
 
                 else -> {
@@ -46,13 +45,25 @@
             }
         }
 
-        // Reached only after every check has passed.
+        // Reached only after every local check has passed. The server has not been asked to forget
+        // the room yet, so a purge that ends while waiting here or for the lock changes nothing.
         rateLimiter.acquire()
 
-        // Serialize with other work on the same room while its local data is removed.
+        // Serialize with other work on the same room while it is forgotten on the server and its
+        // local data is removed.
         val lock = roomStore.lockFor(roomId)
         lock.lock()
         try {
+            // Forgetting cannot be undone, so it waits until the local removal can follow at once.
+            // It still comes before the removal: if the server refuses, the local data is kept.
+            if (forgetOnServer) {
+                val result = roomStore.remoteApi.forgetRoom(requester.userId, roomId)
+                when (result) {
+                    is Err -> return result
+                    is Ok -> Unit
+                }
+            }
+
             var removedMedia: List<String> = emptyList()
             // Media names are collected in the same transaction as the deletion, so the files
             // removed later match the deleted rows.
@@ -60,8 +71,8 @@
                 removedMedia = roomStore.collectMedia(roomId)
                 roomStore.deleteRoomData(roomId)
             }
-            // A false transaction result is reported as forbidden, and nothing outside the
-            // database is touched.
+            // A false transaction result is reported as forbidden, and no local data outside the
+            // database is touched. A direct chat has already been forgotten on the server by then.
             if (!purged) {
                 return Err(MatrixError(403, "M_FORBIDDEN"))
             }
